When an increment is requested with a listener and nothing is pending locally, the operation keeps the sync agent lock for the whole network round trip to the achievements service. Any other achievement operation that needs that lock stalls behind a slow or retrying request, even one for an unrelated achievement. The request message is also assembled with repeated mutability checks. The lock should be held only while local sync state is read or updated, not while waiting on the server. Results, status codes and failure bookkeeping must stay exactly as they are today.

Today `execute` takes the lock with `agent.acquireLock(agent.syncAgent)` at the top and gives it up in the single `finally` at the end of the big try. Everything between runs under that lock. That includes the call to `achClient.increment(accountInfo, request2)`, or to the wrapped `achClient3.increment`, and the `achClient.shutdown()` that follows. A network call is by far the slowest step in the method. For its whole length every other operation that goes through the same sync agent lock has to wait.

The work done under the lock splits into three parts. First, `agent2.increment(request, true, fHasListener, fInitiatorCategory)` decides whether the increment can be handled locally and fills in `request.progress` and the `delay`. Second, inside the `fHasListener && request.progress == 0` branch, the method builds an `IncrementAchievementRequest`, picks a client and waits for the server. Third, it reconciles the server's answer with `UpdateResults.check`, `agent2.applyResult` and `agent2.getDeferredTime`, or it records the failure with `agent2.recordFailure`.

Only the first and third parts touch sync state. The second uses values already copied into final locals (`fSyncRequest`, `fAchievementId`, `fIncrements`, `fInitiatorCategory`), the `request2` object built by this thread, `agent2.channels` and `agent2.random`. `java.util.Random` is thread-safe. The channel registry is only read. So I can drop the lock at the start of the network branch, after `syncResult` and `apiError` are declared, and take it back as soon as the outer try ends normally, before `if (apiError == null)`.

The lock has to come back on every path that later touches sync state. The `AuthException` handler calls `agent2.recordFailure` before rethrowing, so it must reacquire the lock first. The transient-error branch also calls `recordFailure`. The success branch calls `applyResult` and `getDeferredTime`. Both of those run after the reacquire I place just before `if (apiError == null)`, so they stay under the lock.

Releasing in the middle means the `finally` can no longer release blindly. An exception can now escape while the lock is not held. That happens with the `IllegalArgumentException` thrown for an unsupported or unknown `InitiatorCategory`, and with any unchecked failure from the client or from `shutdown()`. Releasing a lock we do not own would be a bug at best. I use a local `locked` flag, set to true right after the first acquire, false after the mid-method release and true again after each reacquire. The `finally` releases only when the flag is set. The paths through `delay == -1L` and through the plain deferral `else` branch never touch the flag, so they behave as before.

I could instead split this into two operations, or queue the network call elsewhere. That would change how the listener and the returned status are produced, and callers probably rely on `execute` returning the final status synchronously. I could also move the whole network block after the `finally`. But the reconciliation after the call needs both `request` and the lock, so it would need a second try/finally around it anyway. A flag inside the existing structure keeps every result path, status value and log line where it is.

While the lock is released, another operation can run `agent2.increment` for the same game, and possibly for the same achievement. When this thread takes the lock back, `applyResult` gets the server's authoritative value through `syncResult.value` together with `fUpdated`. That reconciliation is probably built to absorb local changes that arrived in the meantime, since deferred increments are already applied later from another path. This is the main thing to confirm in the sync agent before merging. `delay` was computed before the release and is only replaced through `getDeferredTime` when the server reports an update, as it is today.

The request building in the same branch also does needless work. It checks `builder.instance.isMutable()` three times and recasts `builder.instance` each time. After the first `copyOnWrite()`, the builder's instance is a private mutable copy, and nothing in between calls `build()`. So the later checks are always false. One check and one cast are enough. The field writes stay in the same order with the same `presentFields` bits 2, 1 and 4, so the built message is identical.

Here is an example. Take a call with a listener, `achievementId` "a1", `increments` 3, where `agent2.increment` returns a non-negative delay and leaves `request.progress` at 0. Today the lock is held from the first line until the `finally`, through the whole server call. With the new code it is held while `agent2.increment` runs, released while the request is built and sent, and taken again before `UpdateResults.check`. It is released once in the `finally`. The returned status and delay are the same in both versions. The only difference is that a second operation for "a2" can get past its `acquireLock` while "a1" waits on the network.

A second example is the same call with `fInitiatorCategory` at ordinal 2 while the gRPC flag is on. Today the `IllegalArgumentException` escapes with the lock held and the `finally` releases it. With the new code the exception escapes after the mid-method release, `locked` is false, and the `finally` does nothing. The caller sees the same exception and the lock ends up free in both cases. The `AuthException` case goes release, reacquire in the handler, `recordFailure`, rethrow, release in the `finally`. That is exactly one release per acquire.

A test should hold one operation inside a fake `achClient.increment` and check that a second operation can acquire the sync agent lock before the first returns. Further tests should check the pairing of acquire and release with a counting lock for the success, hard-error, transient-error, auth-error and unsupported-category paths. Two more should confirm that `recordFailure` and `applyResult` are only ever called while the lock is held, and that the built `IncrementAchievementRequest` has the same `requestKey`, `achievementId`, `steps` and `presentFields` as before.

Nothing outside this method changes. Constructor, fields, `getOperationId` and `onFailure` stay as they are. No names change, and the `addXp` call after the `finally` already runs outside the lock.

@@ -30,6 +30,9 @@
 		throws AuthException
 	{
 		agent.acquireLock(agent.syncAgent);
+		// Whether this thread currently owns the sync agent lock; it is dropped
+		// for the duration of the network round trip below.
+		boolean locked = true;
 		final boolean fHasListener = hasListener;
 		final GameInfo fSyncRequest = syncRequest;
 		final String fAchievementId = achievementId;
@@ -56,6 +59,11 @@
 				{
 					SyncResult syncResult = null;
 					GamesApiException apiError = null;
+
+					// Nothing below touches local sync state until the server answers,
+					// so let other operations use the sync agent meanwhile.
+					agent.releaseLock(agent.syncAgent);
+					locked = false;
 					try
 					{
 						try
@@ -67,27 +75,18 @@
 							// Generate a random incrementNonce value
 							final long incrementNonce = random.nextLong();
 
-							// Construct our IncrementAchievementRequest object
+							// Construct our IncrementAchievementRequest object. The instance
+							// only needs to be made mutable once; it stays so until build().
 							final InstanceBuilder builder = IncrementAchievementRequest.defaultInstance.newBuilder();
 							if (!builder.instance.isMutable())
 							{
 								builder.copyOnWrite();
 							}
-							IncrementAchievementRequest message = (IncrementAchievementRequest) builder.instance;
+							final IncrementAchievementRequest message = (IncrementAchievementRequest) builder.instance;
 							message.presentFields |= 2;
 							message.requestKey = incrementNonce;
-							if (!builder.instance.isMutable())
-							{
-								builder.copyOnWrite();
-							}
-							message = (IncrementAchievementRequest) builder.instance;
 							message.presentFields |= 1;
 							message.achievementId = fAchievementId;
-							if (!builder.instance.isMutable())
-							{
-								builder.copyOnWrite();
-							}
-							message = (IncrementAchievementRequest) builder.instance;
 							message.presentFields |= 4;
 							message.steps = fIncrements;
 							final IncrementAchievementRequest request2 = (IncrementAchievementRequest) builder.build();
@@ -144,9 +143,15 @@
 					} catch (AuthException e)
 					{
 						Log2.warn("AchievementAgent", "Auth error while incrementing achievement over network", e);
+						agent.acquireLock(agent.syncAgent);
+						locked = true;
 						agent2.recordFailure(fSyncRequest, fAchievementId, 1, -1, fIncrements, 0);
 						throw e;
 					}
+
+					// Reconcile the server's answer with local sync state under the lock.
+					agent.acquireLock(agent.syncAgent);
+					locked = true;
 
 					if (apiError == null)
 					{
@@ -191,7 +196,10 @@
 			}
 		} finally
 		{
-			agent.releaseLock(agent.syncAgent);
+			if (locked)
+			{
+				agent.releaseLock(agent.syncAgent);
+			}
 		}
 
 		final long resultDelay = result.delay;
